Twitter's three screen colors are fixed hex constants inside its handler. The handler is created once and shared by every screen, so an app that wants a darker header, or a background that matches its own theme, has no way to change them short of editing the class. We want each of the three colors to be overridable at runtime and resettable to its default. A malformed color should be rejected when it is set, not when a screen first draws. Until someone overrides a color, the getters must return exactly what they return today.

Right now the handler keeps three private static final strings: headerBackgroundColor "#55acee", headerColor "#ffffff" and backgroundColor "#f5f8fa". Each of getBackgroundColor, getHeaderBackgroundColor and getHeaderColor passes its constant to Color.parseColor every time it is called. Because the strings are final and static, the only way to get a different color is to change the class. The program builds one handler as TWITTER(new TwitterHandler()) in the network identifier, so that single instance serves every screen. Subclassing per screen is therefore not a practical route to theming.

The smallest useful option is a setter for each color that takes the same kind of string the class already stores. I keep the three constants untouched and treat them as defaults. Next to them I add three instance fields, mHeaderBackgroundColor, mHeaderColor and mBackgroundColor, each initialised to its constant. The getters then parse the instance field instead of the constant. With no setter called, every getter parses the same string it parses today and returns the same int. For example, getHeaderColor still returns -1 from "#ffffff".

I store strings rather than parsed ints on purpose. Parsing inside a field initialiser would run Color.parseColor while the shared handler is being built, which happens during class initialisation of the identifier. Today nothing parses until a getter is called, and I do not want to move that work earlier. Keeping strings also leaves each getter a one-line change that reads just like the current code.

The other choice is where a bad value should fail. If the setter only stored the string, a typo like "#55acex" would surface as an IllegalArgumentException from Color.parseColor much later, inside some screen's drawing code, far from the line that caused it. So each setter goes through one private static helper, checkedColor. The helper parses the value once, discards the result and returns the string. An unparseable value throws at the setter, and because the assignment happens only after the helper returns, the previous color stays in place. That is simpler and more honest than catching the exception and silently keeping the old color, which would hide the mistake.

A null argument is the natural way to undo an override. Passing null to Color.parseColor would fail anyway, so in the helper null means "use the default". The helper receives the default constant alongside the value so that one method serves all three colors. I considered a single reset method for all three colors, but per-color null resets cover it without adding another name. They also let a caller undo one override while keeping the others.

Color.parseColor accepts more than six-digit hex. It also takes "#AARRGGBB" and a handful of color names such as "blue". I do not narrow that. The setters accept whatever the getters can later parse, and the doc comment says so in those terms rather than listing formats the platform owns. A translucent header such as "#8055acee" then works without extra code.

Worked through: on a fresh handler, getHeaderColor returns -1, as it does now. After setHeaderColor("#000000") it returns 0xFF000000, which is -16777216. After setHeaderColor(null) it returns -1 again. Calling setHeaderBackgroundColor("#55acez") throws IllegalArgumentException, and getHeaderBackgroundColor afterwards still returns the parsed value of "#55acee".

Two comments need updating. The header comment describes three colors parsed from hex and now has to say that each can be overridden and reset. The comment on getHeaderColor claims "#ffffff" parses to -1. That is still true of the default but no longer of every call, so it should say that it describes the default.

Nothing else in the class depends on the colors. The listener list, the cached post list and the lifecycle stubs stay exactly as they are. The new methods are additions, so the enum's no-argument construction still compiles and behaves the same. The base class probably declares no methods with these setter names. If it did, the compiler would flag the clash, so that still has to be checked when building.

Tests should pin down four things. With no override, each getter returns the parse of its default string. Setting a valid value changes only the matching getter. Null restores the default. An invalid string throws and leaves the earlier value readable. Those tests need a real Color implementation, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests against stubbed framework classes.

@@ -1,6 +1,7 @@
 /*
  * Describes Twitter to the social screens through a name resource, an icon-font glyph and three
- * colors parsed from hex. It also caches the last post list set on it. Listeners join a null-free,
+ * colors parsed from hex. Each color starts at a fixed default and can be overridden, or reset by
+ * passing null, through its setter. It also caches the last post list set on it. Listeners join a null-free,
  * duplicate-free list in onCreate and leave it in onDestroy, so screens should pair the two calls
  * with the same listener.
  */
@@ -34,6 +35,14 @@
 	private static final String headerBackgroundColor="#55acee";
 	private static final String headerColor="#ffffff";
 	private static final String backgroundColor="#f5f8fa";
+	
+	/**
+	 * Color strings in use; each starts at its default above and can be replaced through the
+	 * matching setter.
+	 */
+	private String mHeaderBackgroundColor = headerBackgroundColor;
+	private String mHeaderColor = headerColor;
+	private String mBackgroundColor = backgroundColor;
 	
 	@Override
 	public String getFontAwesomeString() 
@@ -134,19 +143,49 @@
 	@Override
 	public int getBackgroundColor() 
 	{
-		return Color.parseColor(backgroundColor);
+		return Color.parseColor(mBackgroundColor);
 	}
 
 	@Override
 	public int getHeaderBackgroundColor() 
 	{
-		return Color.parseColor(headerBackgroundColor);
+		return Color.parseColor(mHeaderBackgroundColor);
 	}
 
 	@Override
 	public int getHeaderColor() 
 	{
-		// "#ffffff" parses to 0xFFFFFFFF, which is -1 as a signed int.
-		return Color.parseColor(headerColor);
+		// The default "#ffffff" parses to 0xFFFFFFFF, which is -1 as a signed int.
+		return Color.parseColor(mHeaderColor);
+	}
+	
+	/**
+	 * Each setter takes any string Color.parseColor accepts. Null restores the default. A value
+	 * that does not parse throws IllegalArgumentException here and leaves the current color as it is.
+	 */
+	public void setBackgroundColor(String color)
+	{
+		mBackgroundColor = checkedColor(color, backgroundColor);
+	}
+
+	public void setHeaderBackgroundColor(String color)
+	{
+		mHeaderBackgroundColor = checkedColor(color, headerBackgroundColor);
+	}
+
+	public void setHeaderColor(String color)
+	{
+		mHeaderColor = checkedColor(color, headerColor);
+	}
+
+	private static String checkedColor(String color, String defaultColor)
+	{
+		if (color==null)
+		{
+			return defaultColor;
+		}
+		// Parsing now makes a bad value fail at the call that set it, not later when a screen draws.
+		Color.parseColor(color);
+		return color;
 	}
 }
